updateOrInsertACDSDiff and updateACDSDiff cannot find an existing diff record when userId or query is null. The record is stored without those fields, but the update scripts still compare every one of the four fields against a quoted literal. As a result, update-or-save adds a new duplicate record on every call, and update always fails.

Queries and deletes already ignore fields the caller leaves null. The two update paths should match records the same way, so that repeated calls with the same arguments replace the stored diff instead of piling up copies.

Both update templates hard-code a four-part condition in $zCallback: $rec.%s == '%s', repeated for userId, namespace, key and query. The generators fill these slots with the field names and escapeLiteral of each argument. escapeLiteral returns null for a null argument, so the slot probably renders as the text null through StringUtils.format, as String.format would. The script then tests $rec.query == 'null', which no real record satisfies.

The stored side makes this worse. updateOrInsertACDSDiff builds its saved record as a fastjson JSONObject and stores object.toJSONString(). fastjson probably omits null entries by default, so a record saved with a null query has no query member at all.

ArgChecker only checks namespace and key on both update paths. That means userId and query can legitimately be null there. For example, updateOrInsertACDSDiff("u1", "ns", "k", null, 5, "d") currently fetches with $rec.userId == 'u1' && $rec.namespace == 'ns' && $rec.key == 'k' && $rec.query == 'null'. It finds nothing and stores a fresh record. The second identical call does exactly the same, so the table grows by one copy per call. updateACDSDiff with the same arguments always falls into its failure branch.

The file already has the right tool. buildQuery joins one escaped equality test per non-null argument with " && ", and both queryACDSDiff and the delete path already rely on this skip-null rule through buildQuery and buildDeleteQuery. I want the two update templates to take a single %s condition slot, the way the query and delete templates do. The generators will then pass buildQuery(userId, namespace, key, query) instead of the eight field-name and value arguments. Under the new lines the example above produces $rec.userId=='u1' && $rec.namespace=='ns' && $rec.key=='k'. The second call matches the first call's record, and its data and subVersion are replaced in place.

I choose buildQuery rather than buildDeleteQuery on purpose. An empty query string is a real value that fastjson keeps in the stored record. Matching it with $rec.query=='' is exact and correct, whereas skipping it would widen the match for no reason. I also considered emitting an explicit null comparison for absent fields. That would introduce a jx9 comparison the file does not use anywhere, and its loose-equality behaviour against empty strings is doubtful. Reusing the existing helper keeps the query and both update paths in the file on one matching rule, and escaping still goes through escapeLiteral inside appendQuery.

One edge case changes. With a null query, the condition now covers every record for that userId, namespace and key. If two such records exist, for instance one saved with query 'q' and one with none, update-or-save reports 'more than one record' and writes nothing, instead of adding a third copy. That matches how queryACDSDiff already treats a null query as "any". When all four arguments are non-null, the generated condition is the same conjunction of equalities as before, only with different spacing, so existing matches are unaffected. The condition is never empty, because the checker probably rejects a null namespace or key before any script is built.

The other template slots keep their order. The table name, data, subVersion and, for update-or-save, the full record follow the condition exactly as they did. Only the leading condition arguments collapse into one. The doc comment on the update-or-save template says $zCallback matches on all four fields, which will no longer be true, so it needs to describe the skip-null rule. The update template's comment says it matches the same way as update-or-save, and that stays accurate.

A test should call updateOrInsertACDSDiff twice with a null query and confirm that queryAllACDSDiff returns a single record carrying the second data and subVersion. A second case should do the same with a null userId. A third should run updateACDSDiff with a null query against a record saved that way and expect success. A final case with all four fields set should show unchanged behaviour.

@@ -76,7 +76,8 @@
             + "    $failedCallback('1','[]'); " + "}";
 
     /**
-     * $zCallback matches on all four of userId, namespace, key and query. More than one match
+     * $zCallback is the condition from buildQuery: it tests each of userId, namespace, key and
+     * query that is non-null and ignores the null ones. More than one match
      * fails with code '0' and nothing is written. Exactly one match has only its data and
      * subVersion replaced in place through its __id. With no match, the full record from the last
      * slot is stored as a new entry.
@@ -84,7 +85,7 @@
     private final static String JX9_DIFF_UPDATE_OR_SAVE_SCRIPT_TEMPLATE = "%s;"
             + "%s;"
             + "$zCallback = function($rec){"
-            + "    if($rec.%s == '%s' && $rec.%s == '%s' && $rec.%s == '%s' && $rec.%s == '%s')"
+            + "    if(%s)"
             + "        return TRUE;"
             + "    return FALSE;"
             + "};"
@@ -116,7 +117,7 @@
     private final static String JX9_DIFF_UPDATE_SCRIPT_TEMPLATE = "%s;"
             + "%s;"
             + "$zCallback = function($rec){"
-            + "    if($rec.%s == '%s' && $rec.%s == '%s' && $rec.%s == '%s' && $rec.%s == '%s')"
+            + "    if(%s)"
             + "        return TRUE;"
             + "    return FALSE;"
             + "};"
@@ -451,14 +452,7 @@
         String jx9Script = StringUtils.format(JX9_DIFF_UPDATE_OR_SAVE_SCRIPT_TEMPLATE,
                 successCallback,
                 failedCallback,
-                "userId",
-                escapeLiteral(userId),
-                "namespace",
-                escapeLiteral(namespace),
-                "key",
-                escapeLiteral(key),
-                "query",
-                escapeLiteral(query),
+                buildQuery(userId, namespace, key, query),
                 "acdsDiffT",
                 UnqliteDbUtil.safeObj2String(data),
                 subVersion,
@@ -493,14 +487,7 @@
         String jx9Script = StringUtils.format(JX9_DIFF_UPDATE_SCRIPT_TEMPLATE,
                 successCallback,
                 failedCallback,
-                "userId",
-                escapeLiteral(userId),
-                "namespace",
-                escapeLiteral(namespace),
-                "key",
-                escapeLiteral(key),
-                "query",
-                escapeLiteral(query),
+                buildQuery(userId, namespace, key, query),
                 "acdsDiffT",
                 UnqliteDbUtil.safeObj2String(data),
                 subVersion);
